The date picker always opens on 1990-06-06, and nothing lets a caller choose where it starts. When someone reopens it to correct a birth date already on screen, the wheels ignore that value and have to be scrolled all the way back. Callers need a way to open the picker on a given date, written in the same yyyy-MM-dd form that the dialog returns. The day wheel should match that month's length, and an impossible day should fall back to the month's last day. Input that cannot be used should be reported back and leave the current selection as it is.

At present the preselection is fixed inside the three init methods. Each one looks for a constant entry in its list ("1990" plus the year suffix, "6" plus the month suffix, "6" plus the day suffix), moves its wheel there and sets its adapter's highlight index. The public surface has show, dismiss, setPostListener and getDate, and none of them moves the wheels. So a caller such as the profile editing screen, which shows getDate's result in a text view, cannot reopen the dialog on the date it already displays.

I plan to add a public setDate that takes a yyyy-MM-dd string. That form is what getDate produces, so a caller can hand back whatever it showed. The method returns a boolean instead of throwing, because the file has no exception handling of its own and a caller can simply ignore a false result.

For the year and month wheels, the method moves the wheel and also updates its adapter's highlight. Without the highlight update, the white row would stay on the old entry until the user scrolls. The day adapter is already a field, but the year and month adapters are locals inside their init methods. I keep those locals and also store them in new yearAdapter and monthAdapter fields right after each one is bound to its wheel. This leaves the existing setIndex and addScrollingListener calls untouched.

I don't write new month-length logic. After setting the year and month, I call onMonthChange. It reads monthWheel and yearWheel, rebuilds dayList in place with setDaysChange (31, 30, or 28 or 29 through isLeanYear), clamps the current day index and refreshes the day adapter. Rebuilding before I touch the day wheel matters. If the list still had its initial 30 entries, a request for day 31 would be an index past the end, and the wheel would probably not accept it. Only after the rebuild do I compute the day index as Math.min(day, dayList.size()) - 1, set it on dayWheel and pass it to dayAdapter.dataChange. That call resets the highlight and redraws.

Edge cases. A null or blank string, a string that does not split into three parts, or any part that fails Integer.parseInt returns false before any wheel moves. Month numbers outside 1 to 12 and days below 1 are also rejected. A year is found with yearList.indexOf on the year plus the localized suffix, the same way the init method matches 1990. A year outside the 51-entry window gives -1 and is rejected. Zero-padded parts such as "06" parse as 6, so the method accepts getDate's own output. Days beyond the month length are clamped, not rejected, so stale input like the 31st of a 30-day month still opens near the intended date.

The non-animated setCurrentItem calls should not trigger the scrolling listeners. Those listeners fire on scroll start and finish, so isScrolling stays false and getItem colours the rows normally on redraw. Nothing else has to change. The constructor still preselects 1990-06-06, and callers that never call setDate get exactly what they get today.

Examples, assuming the current year keeps 1992 inside the window. Today there is no way to ask for "1992-02-31", and getDate reports "1990-06-06". With the new method, the year wheel goes to 1992 and the month wheel to index 1. onMonthChange sees a leap year and rebuilds 29 days. The day index becomes min(31, 29) - 1 = 28, so getDate gives "1992-02-29". A call with "1850-01-01" finds no matching year entry and returns false, and getDate still gives "1990-06-06".

A test should check these things. First, "1992-03-31" round-trips unchanged. Second, "1993-02-30" lands on "1993-02-28". Third, "2000-02-29" survives the century leap rule. Fourth, "1990-6-6" and "1990-06-06" behave the same. Fifth, malformed text, month 13 or day 0 return false and leave the previous date in place. Last, a later scroll of the month wheel still resizes the days from the date that setDate chose.

@@ -34,6 +34,10 @@
     private ArrayList<String> monthList = new ArrayList<>();
     private ArrayList<String> dayList = new ArrayList<>();
     private WheelAdapter dayAdapter;
+    /**
+     * Kept so that setDate can move the year and month highlights along with their wheels.
+     */
+    private WheelAdapter yearAdapter, monthAdapter;
     private Activity activity;
     private View view;
     private final Dialog dialog;
@@ -72,6 +76,44 @@
         ViewTools.setViewClickListener(view, R.id.post_text, listener);
     }
     // 年
+    /**
+     * Preselects the wheels from a yyyy-MM-dd string, the same format getDate returns. Returns
+     * false and leaves the selection unchanged when the string cannot be parsed, the year is
+     * outside the list, the month is not 1 to 12 or the day is below 1. A day past the end of the
+     * month is clamped to the month's last day.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int yearIndex = yearList.indexOf(year + activity.getString(R.string.year));
+        if (yearIndex < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        yearAdapter.setIndex(yearIndex);
+        monthWheel.setCurrentItem(month - 1);
+        monthAdapter.setIndex(month - 1);
+        // Rebuild the day list for the chosen month and year before placing the day on it.
+        onMonthChange();
+        int dayIndex = Math.min(day, dayList.size()) - 1;
+        dayWheel.setCurrentItem(dayIndex);
+        dayAdapter.dataChange(dayList, dayIndex);
+        return true;
+    }
+
     private void initYearAdapter() {
         // The current year comes from formatting the clock time as yyyy. For a current year Y, the
         // list runs from Y-50 to Y, which is 51 entries, oldest first.
@@ -85,6 +127,7 @@
         yearWheel = (AbstractWheel) view.findViewById(R.id.year_wheel);
         WheelAdapter adapter = new WheelAdapter(activity, yearList);
         yearWheel.setViewAdapter(adapter);
+        yearAdapter = adapter;
         for (int i = 0, size = yearList.size(); i < size; i++) {
             String item = yearList.get(i);
             // Entries carry the localized year suffix, so the match compares against 1990 plus
@@ -109,6 +152,7 @@
         monthWheel = (AbstractWheel) view.findViewById(R.id.month_wheel);
         WheelAdapter adapter = new WheelAdapter(activity, monthList);
         monthWheel.setViewAdapter(adapter);
+        monthAdapter = adapter;
         for (int i = 0, size = monthList.size(); i < size; i++) {
             String item = monthList.get(i);
             // Month 6 sits at index 5, because the list starts at month 1.
